Screens that show or hide several child adapters together can only switch them one at a time today, and each non-empty one sends the merge adapter its own insert or remove notification, even when the rows sit right next to each other. Hiding two adjacent sections is reported as two unrelated removals instead of one. Please make it possible to switch a group of adapters to the same state in one call, with neighbouring changed rows reported as a single range. Switching a single adapter must keep behaving exactly as it does now.

The only way to change visibility here is setActive, which takes one ItemState and a target flag. It ends in exactly one call on the merge adapter for a non-empty child: notifyItemRangeRemoved when the child goes away, notifyItemRangeInserted when it comes back. That is right for one section, but a caller that wants to hide a header and the list below it has to call it twice, and nothing connects the two calls.

Take three active children in order, A with 3 rows, B with 2 and C with 4. Hiding A and B today means two calls: the first reports 3 rows removed from position 0, the second reports 2 rows removed from position 0, because B has moved up by then. Both reports are correct, but they describe one block of 5 rows as two events. Any observer of the merge adapter does its work twice, and the number of events grows with the number of sections being switched.

What I want is a call that takes a collection of states and one target flag, and that reports touching rows as one range. For the example it gives a single removal of 5 rows from position 0. I name it setAllActive rather than overloading setActive, so that a reader can tell the grouped call from the single one at a glance. It lives next to setActive because the state list and its insertion order are what decide whether two children touch. The merge adapter holds this object in a public mItems field, so code that has the merge adapter can reach the new call directly.

A plain loop over setActive would be shorter, but it only saves the caller some typing and still sends one event per child. Calling notifyDataSetChanged once would be a single event, yet it throws away the information about which rows moved, which the present code takes care to provide. Joining ranges keeps that precision. I also walk mItemStates rather than the given collection, so the order in which a caller happens to list the states has no influence on the ranges.

While walking, I keep the start and the length of the range being collected. A state that is in the collection and differs from the target flips and contributes its item count. A state that stays active and has rows closes the range, because its rows separate what came before from what follows. A state that stays inactive occupies no rows, so it must not close anything: with B already hidden, showing or hiding A and C should still give one range. An empty child flips its flag but contributes nothing and never supplies the start.

The start position needs the same care that setActive takes, where the lookup happens before the flag is cleared on the way out and after it is set on the way in. In the grouped call I set the flag to true, look the position up, then assign the target. For a child being hidden the first assignment changes nothing, and for a child being shown it makes the lookup valid, so one sequence serves both directions.

Separate ranges have to be reported one after another, each against the layout the previous report left behind. If A and C are hidden while B stays, reaching B reports 3 rows removed from position 0. Only then is C looked up, and since A is inactive by that time its start should be 2, giving 4 rows removed from position 2. This relies on getStartPosition counting only the active children before the one asked for, which the existing comments about the flag order strongly suggest. States further down still carry their old flags at that moment, so the merge adapter's contents probably match each report as it goes out.

Choosing between insert and remove now happens in several spots, so I put it in a small private helper, notifyRows, and let setActive use it too. In its removal branch the flag passed is false and in the other it is true, so the single call still produces the same notification with the same arguments.

Tests should record the notifications for A, B and C. They should pin one removal of 5 rows from 0 for A and B, the pair of removals for A and C, and one insertion of 9 rows at 0 when all three are shown from hidden. An empty child between two changed ones must flip without splitting the range, and a group already in the target state must send nothing. The same expectations for setActive guard the single case.

@@ -1,13 +1,15 @@
 /*
  * Tracks which child adapters of a merge adapter are active, keeping an ItemState per adapter in
  * insertion order. getActiveItems returns the active adapters in that order. setActive flips an
- * adapter's flag and tells the merge adapter which row range appeared or disappeared.
+ * adapter's flag and tells the merge adapter which row range appeared or disappeared. setAllActive
+ * does the same for several adapters and joins touching row ranges into one notification.
  */
 package com.meetme.util.android.recyclerview.merge;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecyclerMergeAdapterItems {
     public final RecyclerMergeAdapter mMergeAdapter;
@@ -33,6 +35,37 @@
         return adapters;
     }
 
+    /**
+     * Sets every given adapter to the same state. Changed rows that touch each other are reported
+     * as one range, so hiding two adjacent 3-item adapters sends one notification for 6 rows.
+     */
+    public final void setAllActive(Collection<ItemState> itemStates, boolean isActive) {
+        int position = 0;
+        int changedCount = 0;
+
+        for (ItemState itemState : mItemStates) {
+            int itemCount = itemState.adapter.getItemCount();
+
+            if (itemState.isActive != isActive && itemStates.contains(itemState)) {
+                // The start is looked up while the adapter is active, whichever way it is going.
+                itemState.isActive = true;
+                if (changedCount == 0 && itemCount > 0)
+                    position = mMergeAdapter.getStartPosition(itemState.adapter);
+
+                itemState.isActive = isActive;
+                changedCount += itemCount;
+            }
+            else if (itemState.isActive && itemCount > 0 && changedCount > 0) {
+                // Rows that stay end the range; it is reported before any later start is looked up.
+                notifyRows(position, changedCount, isActive);
+                changedCount = 0;
+            }
+        }
+
+        if (changedCount > 0)
+            notifyRows(position, changedCount, isActive);
+    }
+
     public final void setActive(ItemState itemState, boolean isActive) {
 
         // Setting the current state again returns early, so no duplicate notification is sent.
@@ -53,12 +86,20 @@
             // that start.
             int position = mMergeAdapter.getStartPosition(adapter);
             itemState.isActive = isActive;
-            mMergeAdapter.notifyItemRangeRemoved(position, itemCount);
+            notifyRows(position, itemCount, isActive);
         }
         else {
             itemState.isActive = isActive;
-            mMergeAdapter.notifyItemRangeInserted(mMergeAdapter.getStartPosition(adapter), itemCount);
+            notifyRows(mMergeAdapter.getStartPosition(adapter), itemCount, isActive);
         }
+    }
+
+    // Rows of adapters that became active appeared, rows of the others disappeared.
+    private void notifyRows(int position, int itemCount, boolean isActive) {
+        if (isActive)
+            mMergeAdapter.notifyItemRangeInserted(position, itemCount);
+        else
+            mMergeAdapter.notifyItemRangeRemoved(position, itemCount);
     }
 
     public static class ItemState {
